A meeting row can show either the recognized source or, with isDstOnly, only its translation. A reader who wants to check one against the other has no way to see both in the same row, although each row already holds both texts. Offer an opt-in presentation, off by default, with the source and its translation together, and no translation view while that text is empty. isDstOnly should win if both are requested. Changing either choice, isDstOnly included, should update the rows already on display at once. Existing users of the adapter should see the same rows as today.

The adapter has two ways to present a row. When isDstOnly is true, convert hides tv_src and shows tv_dst unless dstContent is empty. When it is false, convert shows tv_src and calls setGone on tv_dst with a constant true. In that second branch it still calls setText on tv_dst with item.dstContent, so the translation reaches a view that nobody can see. The data for a combined row is therefore already in place, and only the visibility rule prevents it from being shown.

The activity creates two adapters, topAdapter and bottomAdapter, sets isDstOnly on the bottom one, and passes the same src, dst and finish to both. That arrangement has to keep working exactly as it does now. I therefore add a second Boolean, isBilingual, with a default of false, instead of replacing isDstOnly with an enum of three modes. An enum would rule out the meaningless combination of two true flags, but it would either break the existing assignment to isDstOnly or leave two properties describing the same state. A documented precedence is cheaper: isBilingual has no effect while isDstOnly is true.

In convert, the new rule fits into the existing else branch. The tv_dst view is gone when isBilingual is false or when dstContent is empty. The first half keeps the source-only result, because the condition is always true with the default value. The second half follows the rule that the dst-only branch already applies, so a piece whose translation has not arrived yet leaves no blank line under its source. The isFinish color stays on tv_src alone. I see no reason to give the translation a color of its own here.

The partial bind needs more care. For the "srcContent" payload, the payload convert repeats the mode rules by hand, and its source branch sets only the text of tv_src, never that of tv_dst. This is harmless while tv_dst is always gone there. In a bilingual row it would be a bug: the view could become visible on a partial bind while still holding the text from an earlier bind. Copying the new condition and a further setText call into that block would fix it, but then the two copies could drift apart again.

The two-argument convert does nothing beyond text, color and visibility, which is all that the payload bind is meant to touch. So I let the payload convert call it. A partial bind then gives the same row as a full one in every mode. There are two small differences, and neither can be seen: a source-only partial bind now also writes the hidden tv_dst text, and a dst-only partial bind no longer recolors the hidden tv_src.

A mode that can be chosen while a meeting is running should not wait for rows to scroll out and back. Today isDstOnly is a plain property, and its own comment says that a change reaches rows only as they are bound again. Both properties therefore get a setter that returns early when the value is unchanged, stores it otherwise, and then asks for a rebind of all rows. I use notifyItemRangeChanged with the "srcContent" payload instead of notifyDataSetChanged, because the payload path updates the existing views in place. The range starts at headerLayoutCount, since adapter positions count headers, and covers data.size rows. With one header and five rows it covers positions 1 to 5. The activity sets isDstOnly right after construction, when there are probably no rows yet, and an empty list sends no notification.

As an example, take an unfinished row with srcContent "Hello" and an empty dstContent, which is then rewritten to "Hello all" and "Hola a todos" with finish true. Under the present source mode, tv_dst is gone both times. With isBilingual true, the first bind shows only "Hello", and the partial bind shows "Hello all" in the finished color together with "Hola a todos". With isBilingual left false, both binds look as they do today.

Tests should pin down the visibility of both views for all four combinations of the two flags, each with an empty and a filled dstContent. Another case should go through the payload bind and check that tv_dst carries the new translation, because the present payload code would fail exactly there. A third should change each flag on a filled list with a header and check the notified range, and also check that assigning the same value again notifies nothing.

One point still has to be checked outside this class: whether item_recording_translate places tv_src and tv_dst so that they read well when both are visible, since no present mode shows them together. The layout probably stacks them, but the spacing may need a look. The comments that describe two modes, and the one saying that a change waits for the next bind, become false and have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
- * Shows live recognition as rows of MeetingTranslateModel, in one of two modes chosen by
- * isDstOnly. updateTranslation either appends a row or rewrites the unfinished last row. When it
- * rewrites, it asks for a partial rebind with the "srcContent" payload, and the payload convert
- * answers by updating only text, color and visibility on the existing views.
+ * Shows live recognition as rows of MeetingTranslateModel: the source, the translation or both, as
+ * chosen by isDstOnly and isBilingual. updateTranslation either appends a row or rewrites the
+ * unfinished last row. A rewrite and a change of mode both ask for a partial rebind with the
+ * "srcContent" payload, and the payload convert answers by updating only text, color and
+ * visibility on the existing views.
  */
 package com.branorel.smart.ui.mt
 
@@ -16,21 +17,38 @@
 ) {
 
     /**
-     * When true, rows show only the translated text. Changing it affects rows only as they are
-     * bound again.
+     * When true, rows show only the translated text, whatever isBilingual says. Changing it
+     * rebinds the rows already in the list.
      */
     var isDstOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
+
+    /**
+     * When true, rows show the source together with its translation, if there is one. It has no
+     * effect while isDstOnly is true. Changing it rebinds the rows already in the list.
+     */
+    var isBilingual = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MeetingTranslateModel) {
         // In dst-only mode the source is hidden, and the translation is hidden while empty.
-        // Otherwise the source shows, colored by isFinish, and the translation stays hidden.
+        // Otherwise the source shows, colored by isFinish, and the translation joins it only in
+        // bilingual mode and only while it is not empty.
         if (isDstOnly) {
             holder.setGone(R.id.tv_src, true)
             holder.setGone(R.id.tv_dst, item.dstContent.isEmpty())
             holder.setText(R.id.tv_dst, item.dstContent)
         } else {
             holder.setGone(R.id.tv_src, false)
-            holder.setGone(R.id.tv_dst, true)
+            holder.setGone(R.id.tv_dst, !isBilingual || item.dstContent.isEmpty())
             holder.setTextColorFromRes( R.id.tv_src, if (item.isFinish) R.color.heart_common_1 else R.color.main_nv_select)
             holder.setText(R.id.tv_src, item.srcContent)
             holder.setText(R.id.tv_dst, item.dstContent)
@@ -57,6 +75,15 @@
         notifyItemChanged(data.size - 1 + headerLayoutCount, "srcContent")
     }
 
+    /**
+     * Rebinds every row in place after a change of mode. The range starts after the headers.
+     */
+    private fun rebindRows() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, "srcContent")
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MeetingTranslateModel,
@@ -64,19 +91,10 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Only the "srcContent" payload is handled here, and it reapplies the mode rules of the
-        // full convert.
+        // Only the "srcContent" payload is handled here. The full convert sets nothing but text,
+        // color and visibility, so it serves the partial bind as well.
         if (payloads.contains("srcContent")) {
-            holder.setTextColorFromRes(R.id.tv_src, if (item.isFinish) R.color.heart_common_1 else R.color.main_nv_select)
-            if (isDstOnly) {
-                holder.setGone(R.id.tv_src, true)
-                holder.setGone(R.id.tv_dst, item.dstContent.isEmpty())
-                holder.setText(R.id.tv_dst, item.dstContent)
-            } else {
-                holder.setGone(R.id.tv_src, false)
-                holder.setGone(R.id.tv_dst, true)
-                holder.setText(R.id.tv_src, item.srcContent)
-            }
+            convert(holder, item)
         }
     }
 }
